The delivery-entry screen is meant to hint at the icon in the top right for adding an entry when the user has none, but the hint is checked while the list is still loading. It therefore appears on nearly every open, even for users with saved entries. Deleting the last entry leaves the old selection in place, so tapping to return it fails on an empty list. The hint should appear once loading finishes with no entries, when the last entry is deleted, and when the user tries to return an entry while none exist.

Today onCreate calls new ListTask(...).execute() and checks lists.size()==0 on the very next line. At that moment lists is almost always the fresh ArrayList assigned just above, because execute returns at once and the worker has not yet replaced it. So the condition is true on nearly every open. The "请点击右上方的图标按钮进行收货地址的设置！" toast appears even when the server is about to return several entries. The list that matters only exists by the time onPostExecute runs on the UI thread.

The second gap is in the long-press delete. After lists.remove(position), the index is shifted, and deleting the checked row sets index to "0". The selection fields temp and dzid are only ever set again from getView and from the radio listener it installs. When the list becomes empty, getView is never called, so dzid keeps its old value. Take one entry, checked, with index "0": getView has set dzid to 1. Deleting it leaves index at "0" and dzid at 1 on an empty list. Tapping the row area then passes the dzid!=-1 test and calls lists.get(0), which throws IndexOutOfBoundsException. No hint appears either, even though the user now has nothing saved.

I want one small helper that shows the existing hint text only when lists is empty and reports whether it did. I call it from three places. The first is onPostExecute, right after the adapter is installed, because only then is lists the loaded one. The second is the delete confirm button, after the removal. The third is the tap handler on ll1. There, when dzid is -1 and there are no entries, "choose an entry first" is the wrong message, because there is nothing to choose. The helper's return value lets that handler fall back to the existing qxzshdz toast when entries exist but none is checked. The hint stays a long toast with the same wording. The empty check in onCreate goes away, and I correct its comment so it says where the hint is shown now.

I considered keeping the check in onCreate and waiting for the task with get(). That would block the UI thread on a network call, which is exactly why ListTask exists. I also considered reading the AsyncTask result, but doInBackground always returns null and the list travels through the lists field. Checking in onPostExecute fits how the class already hands data over.

In the delete handler I also clear temp and dzid to -1 when lists ends up empty. That is the state the rest of the class already reads as "nothing selected". The ll1 handler and the edit branch of the popup both test dzid==-1 before reading lists, so they stop indexing into an empty list. index stays "0" as the existing code leaves it. That is harmless, because getView compares positions against it and there are no rows. When the list is not empty, nothing changes: the redrawn row matching index sets temp and dzid itself.

Two examples with the new lines. If the server returns three entries with index "1", no hint appears on open, and row 1 is checked as before. If the server returns an empty list, the hint appears once, after the empty adapter is set, instead of by accident. Deleting the only entry from the one-entry case above now gives an empty list with dzid -1, and the hint appears. A later tap on ll1 shows the hint again instead of throwing.

One edge case stays as it is. When getList fails, it starts YiChangActivity and returns an empty list, so the hint also appears behind that screen. That matches what the user can do next, and separating the two would mean threading a failure flag through four catch blocks. The add path in onActivityResult needs no change. Appending the first entry with index "0" lets the new adapter check row 0 and set dzid to 1 again.

A test should pin down four things. With entries returned, no hint is shown on open. With none returned, the hint is shown after loading. Deleting the last entry and then tapping the return area shows the hint, keeps the screen open and does not crash. With entries present but none checked, the qxzshdz toast is still the one shown.

@@ -124,11 +124,8 @@
 	dzlv = (ListView) findViewById(R.id.dzlv);//listview定义
 	lists = new ArrayList<Map<String, Object>>();
 	// execute returns at once. The worker thread later replaces lists, and onPostExecute builds
-	// the adapter on the UI thread.
+	// the adapter on the UI thread and shows the set-up hint if no entry came back.
 	new ListTask(ShouHuoDiZi.this).execute();
-	if(lists.size()==0){
-		Toast.makeText(ShouHuoDiZi.this, "请点击右上方的图标按钮进行收货地址的设置！", Toast.LENGTH_LONG).show();
-	}
 	
 	ll1 = (LinearLayout) findViewById(R.id.dzll1);//ll1
 	img1 =(ImageView) findViewById(R.id.volimg);//返回键
@@ -173,7 +170,10 @@
 				ShouHuoDiZi.this.finish();	
 
 			}else {
-	           Toast.makeText(ShouHuoDiZi.this, getResources().getString(R.string.qxzshdz), Toast.LENGTH_LONG).show();
+	           // With no entries at all there is nothing to choose, so say how to add one instead.
+	           if(!showEmptyHint()){
+	        	   Toast.makeText(ShouHuoDiZi.this, getResources().getString(R.string.qxzshdz), Toast.LENGTH_LONG).show();
+	           }
 			}
 			
 		}
@@ -244,6 +244,18 @@
 	    // PopupWindow only reacts to outside touches when a background drawable is set, so this
 	    // empty drawable lets a tap outside close the popup.
 	    popw.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	/**
+	 * Shows the set-up hint when lists is empty and returns whether it was shown. It is called once
+	 * loading has finished, after a delete and when returning an entry.
+	 */
+	private boolean showEmptyHint(){
+		if(lists.size()==0){
+			Toast.makeText(ShouHuoDiZi.this, "请点击右上方的图标按钮进行收货地址的设置！", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
 	}
 	
 	//从本地数据库读取收货地址
@@ -590,7 +602,14 @@
 						}else {
 							index = index;
 						}
+						// With no entries left, no row is drawn to set the selection again, so
+						// clear it; otherwise returning or editing would read a missing row.
+						if(lists.size()==0){
+							temp=-1;
+							dzid=-1;
+						}
 						adapter.notifyDataSetChanged();//刷新
+						showEmptyHint();
                          // The removed position is sent, so the server is expected to order
                          // entries the same way as lists.
                          new Thread(new DeleteThread(context,position)).start();
@@ -771,6 +790,8 @@
 			// A new adapter is needed here because none existed while the list was loading.
 			adapter = new AddressAdapter(context);
 	        dzlv.setAdapter(adapter);
+	        // Only now is lists the loaded one, so the empty check is meaningful here.
+	        showEmptyHint();
 		}
 
 		@Override
